Updating a business's services from the submitted arrays is fragile. Stored and submitted service numbers are compared as objects, so a service that is still offered can be deleted and stored again under a new id. A url list that is too short fails with an index error after rows have already been removed, and duplicate stored rows of one service linger with old data. We want a still-offered service to keep its row, exactly one row per submitted service afterwards, surplus rows removed, and an incomplete submission refused with a BusinessException before anything is written.

The array-based updateBusinessService works in two passes that do not share what they learn. The first reads all stored rows of the business and deletes those it considers cancelled. The second walks the submitted services, asks the database again for each one, and inserts or updates depending on the answer. Each pass has its own idea of what matching means, and the trouble comes from the gap between them.

The first pass decides with businessService.getService() == service[i]. The array elements are Integer, and getService() is almost certainly Integer too, so this compares references rather than numbers. It works for small values only because boxing normally reuses the same object from -128 to 127. Outside that range two equal numbers are usually two objects, and the loop concludes that the service was not submitted.

Take a stored row with id 7 and service 200, and a submission of service {200} with url {"a"}. Under the present lines has stays false when the two Integer objects differ, so row 7 is deleted. The second pass then looks up service 200, presumably finds nothing because the row has just gone, and saves a new row. The business still offers the service, but the old row and its id are lost. I do not know whether a service number that large is in use today, but the correctness of a delete should not depend on it.

The second weakness is the order of work. The upsert loop reads url[i] at the same index as service[i], and nothing checks that the entry exists. With service {1, 2}, url {"a"} and a stored row for service 3, the present code deletes the row for 3, writes service 1, and only then fails with an ArrayIndexOutOfBoundsException at index 1. The method carries @TransactionMethod, so the writes are probably rolled back, but I would rather not lean on a rollback for something that is knowable from the arguments alone.

The third is duplicates among the stored rows. The file's own description speaks of one row per business id and service type, yet the upsert takes bsList.get(0) and ignores any further match. If rows 7 and 9 both hold service 2 and service 2 is submitted, both survive the first pass, one gets the new url and param, and the other stays with its old values. Every later submission repeats that, so the stale row never goes away while the service is offered.

I want to turn the method around: first work out from the arguments what the business should have, then read what it has, then write the difference. The wanted rows go into a map from service number to a fully built BusinessService. A map keyed by Integer compares with equals, which removes the reference problem at its root, and it gives the first pass a direct answer to whether a stored service is still wanted.

The smaller remedy would be to replace == with equals in the first loop and put a length check at the top. That would cure the wrongful delete and the late failure, but the upsert would still make a query per service and would still need separate handling for surplus rows. The first read already returns the stored rows with their ids, so remembering one id per wanted service answers the insert-or-update question with no further lookup. For three submitted services that means one read instead of four.

With the new lines, the row with id 7 and service 200 is found in the submitted map, its id is remembered, and the upsert sets that id on the built row and calls the single-row update. Nothing is deleted. For rows 7 and 9 both holding service 2, the first one read is kept and updated and the other is deleted, so one row remains. Which one counts as first follows the order of findByBusinessId; that may differ from the order of the per-service lookup used now, but since the survivor receives the submitted url and param either way, I am content with it.

For service {1, 2} with url {"a"}, building the wanted rows stops at index 1 and throws a BusinessException before the stored rows are even read. The check belongs inside the loop, on the non-null entries only, rather than being a plain comparison of the two lengths. A null service is skipped today without touching its url, so service {1, null} with url {"a"} works and has to go on working. The same holds for an array holding only nulls with no url array at all, which simply clears the business's services.

A service submitted twice needs a little care. At present the first occurrence is written and the second one, finding that row, overwrites it, so the last url wins. Putting both into the map gives the same outcome with a single write, because the later put replaces the earlier value. I choose a LinkedHashMap so that rows are written in the order in which services first appear in the submission, keeping inserts in the sequence the caller gave. An empty service array still means that every stored row is deleted.

The two checks that pick the JSON param compare service[i] with getSign() by == as well. If getSign() returns a primitive they are already right; if it returns an Integer they carry the same hidden limit. Unboxing the left side with intValue() is correct in both cases. The param text itself stays exactly as it is, since stored data probably depends on its shape, and so does the empty string for all other types.

Some details should stay put. Inserts and updates still go through saveBusinessService and the single-row updateBusinessService, so their validation and their translation of DAO failures continue to apply. The boolean returned by deleteBusinessService is ignored now, and I leave that alone: a row that has vanished in the meantime is already in the wanted state. A stored row with a null service is always treated as cancelled, whereas a null entry in the submission could spare it before; such rows should probably not exist at all.

One assumption still has to be checked: that findByBusinessId returns every row of the business, without a hidden limit or filter. The deletion already relies on it, but now the choice between insert and update does too, and a row missing from that list would lead to a second one being inserted. CollectionUtils has no remaining use once the per-service lookup is gone from this method, so its import goes, and the description at the top of the file has to tell the new order of events.

Tests with a mocked DAO should pin the behaviour down. A stored service 200, built as a separate Integer object, must cause one update with the stored id and neither a delete nor an add. A short url array must throw BusinessException with no DAO call whatsoever, while a null service beyond the end of url must pass. Two stored rows of one service must end in one update and one delete, and a service submitted twice must cause a single write carrying the last url. An empty submission must delete all stored rows. Finally, the free-shipping and sales-return params should be compared as complete strings, so that their stored form cannot drift.

@@ -2,9 +2,12 @@
  * Stores the services a business offers, one row per business id and service type, through
  * BusinessServiceDao. Single-row save and update validate required fields and turn DAO exceptions
  * or unexpected results into BusinessException. The array-based updateBusinessService reconciles
- * stored rows with the submitted list inside one transaction: it first deletes rows whose service
- * was not submitted, then inserts or updates a row for each non-null submitted service, filling a
- * JSON param for the free-shipping and sales-return types.
+ * stored rows with the submitted list inside one transaction. It first builds one row for each
+ * distinct non-null submitted service, filling a JSON param for the free-shipping and sales-return
+ * types, so that an incomplete submission fails before anything is written. It then reads the
+ * stored rows once, deletes those whose service was not submitted as well as surplus rows of the
+ * same service, and finally updates the row kept for a service or inserts one where none is
+ * stored.
  */
 package com.netease.mail.coupon.service.business.impl;
 
@@ -19,9 +22,11 @@
 import com.netease.mail.coupon.service.business.BusinessServiceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -143,28 +148,62 @@
 	public void updateBusinessService(Integer[] service, String[] url,
 	        Long businessId, String freeShippingAmount, String returnAmount) {
 		
+		// Built before any read or write, so an incomplete submission leaves the stored rows
+		// untouched.
+		Map<Integer, BusinessService> submittedMap = this.buildSubmittedServices(
+				service, url, businessId, freeShippingAmount, returnAmount);
+		// Id of the single stored row that is kept for each submitted service.
+		Map<Integer, Long> keptIdMap = new HashMap<Integer, Long>();
+		
 		//删除取消的
 		List<BusinessService> businessServiceList = this.findByBusinessId(businessId);
 		for (BusinessService businessService : businessServiceList) {
-			boolean has = false;
-			for (int i = 0; i < service.length; i++) {
-				if (businessService.getService() == service[i]) {
-					has = true;
-				}
-			}
-			if (!has) {
+			Integer storedService = businessService.getService();
+			// The first row of a submitted service is kept. Rows of services that were not
+			// submitted go, and so do further rows of a service that already has its row.
+			if (submittedMap.containsKey(storedService)
+					&& !keptIdMap.containsKey(storedService)) {
+				keptIdMap.put(storedService, businessService.getId());
+			} else {
 				this.deleteBusinessService(businessService.getId(), businessId);
 			}
 		}
 		
-		// Upsert pass: url is read at the same index as service, so url must have at least as many
-		// entries as service; null service entries are skipped.
+		// Upsert pass: a service with a kept row reuses that row's id and is updated, a service
+		// without one is inserted.
+		for (BusinessService businessService : submittedMap.values()) {
+			Long keptId = keptIdMap.get(businessService.getService());
+			if (keptId == null) {
+				this.saveBusinessService(businessService);
+			} else {
+				businessService.setId(keptId);
+				this.updateBusinessService(businessService);
+			}
+		}
+	}
+
+	/**
+	 * Turns the submitted arrays into the rows the business should have, keyed by service and in
+	 * the order in which the services first appear. Null service entries are skipped.
+	 * 
+	 * @param service submitted services, may contain null entries
+	 * @param url urls, read at the same index as service
+	 * @param businessId business the rows belong to
+	 * @param freeShippingAmount amount stored with the free-shipping service
+	 * @param returnAmount amount stored with the sales-return service
+	 * @return one row without id per distinct submitted service
+	 * @throws BusinessException if a non-null service has no entry in url
+	 */
+	private Map<Integer, BusinessService> buildSubmittedServices(Integer[] service, String[] url,
+	        Long businessId, String freeShippingAmount, String returnAmount) {
+		Map<Integer, BusinessService> submittedMap = new LinkedHashMap<Integer, BusinessService>();
 		for (int i = 0; i < service.length; i++) {
 			if (service[i] != null) {
-				BusinessService condition = new BusinessService();
-				condition.setService(service[i]);
-				condition.setBusinessId(businessId);
-				List<BusinessService> bsList = this.findByServiceAndBusinessId(service[i], businessId);
+				// Only a non-null service needs a url entry; the entry itself may be null.
+				if (url == null || i >= url.length) {
+					logger.error("缺少url：businessId: " + businessId + ", service: " + service[i]);
+					throw new BusinessException("商家服务数据不完整！");
+				}
 				BusinessService businessService = new BusinessService();
 				businessService.setBusinessId(businessId);
 				businessService.setService(service[i]);
@@ -173,22 +212,17 @@
 				// {"freeShippingAmount":"99"}, and sales return is built the same way with
 				// returnAmount.
 				businessService.setParam("");
-				if(service[i] == BusinessServiceType.PART_FREE_SHIPPING.getSign()){
+				if(service[i].intValue() == BusinessServiceType.PART_FREE_SHIPPING.getSign()){
 					businessService.setParam("{\"freeShippingAmount\":\""+freeShippingAmount+"\"}");
 				}
-				if(service[i] == BusinessServiceType.SALES_RETURN.getSign()){
+				if(service[i].intValue() == BusinessServiceType.SALES_RETURN.getSign()){
 					businessService.setParam("{\"returnAmount\":\""+returnAmount+"\"}");
 				}
-				// With no stored row for this service an insert follows; otherwise the first
-				// match's id is reused and that row is updated.
-				if (CollectionUtils.isEmpty(bsList)) {
-					this.saveBusinessService(businessService);
-				} else {
-					businessService.setId(bsList.get(0).getId());
-					this.updateBusinessService(businessService);
-				} 
+				// A service submitted more than once ends up as one row with the last url.
+				submittedMap.put(service[i], businessService);
 			}
 		}
+		return submittedMap;
 	}
 
 }
